The language-identification delegate asks the bundled identifier for every possible language, then throws away everything but the first usable tag. A caller that wants the runner-up candidates, for mixed-language text or to ask the user to pick, has no way to get them. It would have to repeat the "unknown" filtering and the "iw" to "he" rewrite itself. The delegate should also offer the full, cleaned-up list of candidate tags in the identifier's order. The single-tag answer must stay exactly as it is today, so existing detection callers see no difference.

Today detectLanguage does three things. It initialises the identifier lazily, which is bound to the queue's thread by the Preconditions check in init. It asks identifyPossibleLanguages for a candidate list. Then it walks that list with a while(true) loop and breaks at the first entry whose tag is not "unknown". The local string `and` carries the result. An empty `and` becomes "und", "iw" becomes "he", and anything else is returned as is. So all the work that turns raw candidates into usable tags already exists, but only as the tail of a single-answer method. Every candidate after the first usable one is dropped on the floor.

That is the gap. The identifier already computes several candidates above the confidence threshold, and the delegate is the only place that knows this delegate's tag conventions. A caller wanting all of them would have to reach past the delegate to the raw identifier. It would then have to copy the skip of "unknown" and the "iw" rewrite, and the copies would drift.

I want a second public method that returns every candidate tag in the identifier's list order. It should drop "unknown" entries, apply the same rewrites, and drop repeats. detectLanguage then becomes the head of that list, or "und" when the list is empty. Building the single answer on top of the list answer keeps one set of rules. The other route the code suggests is to leave detectLanguage's early-breaking loop alone and write a parallel loop for the list. I reject that because it would duplicate the filter and the rewrite, which is exactly the drift I want to avoid.

The rewrites move into a small static helper, normalizeTag. It maps "iw" to "he" and leaves every other non-empty tag alone. It also maps an empty tag to "und". That last rule is not decoration. Under the current lines, if the first non-"unknown" entry has an empty tag, the loop still breaks on it, `and` stays empty, and the method returns "und" without looking further. With the rule in normalizeTag, that entry becomes "und" at the head of the list, so detectLanguage still returns "und" in that case. Without it, detectLanguage would return an empty tag and its result would change.

Repeats need handling because two raw entries can collapse into one tag. "iw" and "he" both come out as "he". A list with the same language twice in it would be confusing, so a tag is added only if the list does not already contain it. The lists are a handful of entries long, so a linear contains check is fine. It also preserves first-seen order, which is what makes the head of the list equal today's answer.

Structurally I keep the body of the old method nearly intact and turn it into the list method. The lazy init stays, and so does the comment that empty text still loads the model. The `if (!text.isEmpty())` block stays, with the same checkNotNull and the same loop shape. Inside the loop, the assignment-and-break becomes normalise-and-append, and the `and` local goes away. The loop keeps walking to the end, and the existing else branch still ends it once i reaches sizeIdentifiedArray. After the block, the method returns an unmodifiable view of the collected tags. The old tail that checked `and.isEmpty()` and rewrote "iw" is replaced by normalizeTag and by the emptiness check in detectLanguage. That needs java.util.List and java.util.Collections imported.

I return tags rather than IdentifiedLanguage objects. Tags are what this delegate deals in, and the normalisation only makes sense on tags. Handing back the library's objects would mean either leaking un-normalised tags or constructing library objects myself. The list is unmodifiable so that no caller can mutate what might later be shared or cached.

The threading rule is unchanged and now covers both methods. The list method calls init when no identifier exists, so it has the same requirement as detectLanguage: it must run on the thread recorded in the queue state. The class header comment currently says the candidate list is reduced to a single tag and mentions only detectLanguage. I rewrite it to describe both methods and their shared rules. I also update the inline comment about "unknown" entries so it speaks of a list result.

Some examples. Suppose the identifier returns [unknown, fr, de]. Today detectLanguage gives "fr" and "de" is unreachable. After the change the list method gives [fr, de] and detectLanguage still gives "fr". For [iw, he], today's loop breaks on "iw" and returns "he". The new list is [he] because the second entry is a repeat after rewriting, and detectLanguage returns "he". For empty text, today init runs and "und" comes back. Now init still runs, the list method returns an empty list, and detectLanguage maps that to "und". For an all-"unknown" list or an empty candidate list, both old and new single answers are "und", and the new list is empty.

One cost is that detectLanguage no longer stops at the first usable entry. It always walks the whole candidate list. The list is already fully built by identifyPossibleLanguages before the walk starts, so the extra iteration is trivial. A null tag would still throw a NullPointerException in both versions, just in normalizeTag instead of at `and.isEmpty()`. I do not change that behaviour.

DetectTask calls detectLanguage with a substring and a threshold and gets a String. That signature and its results are unchanged. The initialized flag and the init and release paths are untouched.

Tests should pin down several things. [unknown, fr] gives [fr] and "fr". [iw, he] gives [he] and "he". [fr, fr] gives [fr]. An entry with an empty tag first gives ["und"] and "und". Empty text still loads the model and yields an empty list and "und". The returned list rejects modification. Calling either method off the queue thread with no identifier loaded still fails the state check.

@@ -1,10 +1,12 @@
 /*
- * Wraps a bundled ThickLanguageIdentifier that is created, loaded and released lazily, and reduces
- * its candidate list to a single language tag. init and release check that they run on the thread
- * recorded in the queue state inherited from AsyncOcrTask. detectLanguage calls init when no
- * identifier exists, so it must run on that thread too. The result is the first tag in list order
- * other than "unknown", with "iw" mapped to "he", or "und" when the text is empty or nothing
- * matches.
+ * Wraps a bundled ThickLanguageIdentifier that is created, loaded and released lazily, and turns
+ * its candidate list into language tags. init and release check that they run on the thread
+ * recorded in the queue state inherited from AsyncOcrTask. detectLanguage and
+ * detectPossibleLanguages call init when no identifier exists, so they must run on that thread
+ * too. detectPossibleLanguages returns every candidate in list order other than "unknown", with
+ * "iw" mapped to "he", an empty tag mapped to "und" and repeats dropped; it returns an empty list
+ * when the text is empty. detectLanguage returns the first of those tags, or "und" when there is
+ * none.
  */
 package languageid.internal;
 
@@ -15,6 +17,8 @@
 import com.google.mlkit.nl.languageid.bundled.internal.ThickLanguageIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.callback2.LegacyTextDelegate;
@@ -68,9 +72,22 @@
     }
 
     public final String detectLanguage(String text, float minimumConfidence) throws MlKitException {
+        // The single answer is the head of the full candidate list, so both methods skip
+        // "unknown" and rewrite tags the same way.
+        List<String> tags = detectPossibleLanguages(text, minimumConfidence);
+        return tags.isEmpty() ? "und" : tags.get(0);
+    }
+
+    /**
+     * Returns every candidate tag in the identifier's list order, without "unknown" entries and
+     * without repeats, after the rewrites in normalizeTag. Empty text, an empty candidate list or
+     * an all-"unknown" list gives an empty, unmodifiable list.
+     */
+    public final List<String> detectPossibleLanguages(String text, float minimumConfidence) throws MlKitException {
         if (this.identifier == null) {
             init();
         }
+        ArrayList<String> tags = new ArrayList<>();
         // Empty text skips identification, but only after init has run, so it still loads the
         // model.
         if (!text.isEmpty()) {
@@ -78,7 +95,6 @@
             Preconditions.checkNotNull(thickLanguageIdentifier);
             ArrayList identifiedToArray = thickLanguageIdentifier.identifyPossibleLanguages(text, minimumConfidence);
             int sizeIdentifiedArray = identifiedToArray.size();
-            String and = "";
             int i = 0;
             while (true) {
                 if (i < sizeIdentifiedArray) {
@@ -86,24 +102,29 @@
                     Object getIdentifiedArray = identifiedToArray.get(i);
                     IdentifiedLanguage object = (IdentifiedLanguage) getIdentifiedArray;
                     // Entries tagged "unknown" are skipped, so a list of [unknown, fr] yields
-                    // "fr".
+                    // [fr].
                     if (!"unknown".equals(object.getLanguageTag())) {
-                        and = object.getLanguageTag();
-                        break;
+                        String tag = normalizeTag(object.getLanguageTag());
+                        // "iw" and "he" both become "he", so a tag is kept only once.
+                        if (!tags.contains(tag)) {
+                            tags.add(tag);
+                        }
                     }
                     i++;
                 } else {
                     break;
                 }
             }
-            // An empty candidate list or an all-"unknown" list leaves the tag empty, which maps to
-            // "und".
-            if (and.isEmpty()) {
-                return "und";
-            }
-            // The tag "iw" is rewritten to "he"; every other tag is returned unchanged.
-            return "iw".equals(and) ? "he" : and;
         }
-        return "und";
+        return Collections.unmodifiableList(tags);
+    }
+
+    // The tag "iw" is rewritten to "he" and an empty tag to "und"; every other tag is returned
+    // unchanged.
+    private static String normalizeTag(String tag) {
+        if (tag.isEmpty()) {
+            return "und";
+        }
+        return "iw".equals(tag) ? "he" : tag;
     }
 }
